The Unity bridge tests read the newest printed line and treat it as the reply to the action just performed. That reply might be stale or absent. If a second login or a second pay sends nothing, the check still passes on the earlier message. Any unrelated line printed last would be taken for a message. Extra or duplicate messages after one action also go unnoticed.

Each action's messages should be checked on their own: exactly one reply per login or pay, nothing left over from earlier calls or from init, and other printed output ignored. Cover repeated logins and repeated paid orders too.

Today the helper `lastMessage` idles the main looper, takes everything printed to the captured `System.out`, trims it, splits it on newlines and returns the final line with the `UnitySendMessage ObraTixSDK.OnSdkMessage: ` prefix stripped by `replaceFirst`. Every assertion about what the bridge sends to Unity goes through that one function. It has three blind spots.

The first is staleness. `lastMessage` does not know which lines it has already handed out. In `reloginKeepsGameAndAccountSwitchFinishesIt` the test logs in, logs in again, and asserts that `lastMessage()` starts with `Login,10010,`. Suppose the second login sends nothing. The last line is then still the first login's message, for example `Login,10010,<token>,<id>,1`, and the assertion passes. The pay test has the same weakness in its second half. If the paid pay sent nothing, the last line would be `Pay,200,支付未完成`, so that case happens to fail. But once two paid payments are compared, the weakness bites again.

The second is foreign lines. `replaceFirst` with an anchored pattern leaves a line unchanged when it lacks the prefix. Anything else the code under test prints after the message would therefore be returned as if it were the message. The comparison would then fail with a confusing value, or pass for the wrong reason in a `startsWith` or `matches` check.

The third is counting. Nothing checks that one action produces exactly one reply. A login that reports `Login,10010,…` twice, or reports success and then failure, would pass every current test as long as the right line came last.

So I want the helper to parse the output properly rather than peek at its tail. I'll keep a constant for the prefix and a counter, `seen`, of how many Unity messages earlier calls have already returned. A new `newMessages` idles the looper and splits the captured output into lines. It keeps only lines that start with the prefix, strips the prefix, and returns the slice from `seen` to the end, then moves `seen` forward. `lastMessage` becomes a thin wrapper. It fails with a clear message if nothing new arrived, and otherwise returns the newest of the fresh messages. A new `onlyMessage` asserts that exactly one new message arrived and returns it. Both keep the looper idling that the old helper did, so call sites that relied on it keep working.

I considered the simpler option the code itself suggests: reset `sent` between actions with `ByteArrayOutputStream.reset()`. It would fix staleness but not foreign lines. It would also scatter resets through every test, and a forgotten reset quietly brings the old bug back. The running counter keeps the whole captured output intact, which still helps when reading a failure. It also needs no discipline at the call sites.

Counting exactly creates two new obligations. `setUp` calls `center.init()`, and init may well report something to Unity of its own. Its messages would otherwise be counted against the first action of every test. So `setUp` calls `newMessages()` once right after init and discards the result. That also idles the main looper slightly earlier than before, which should be harmless, since every test idles it again right after its first action. Similarly, `loginWithRole` logs in and creates a role before any pay. The login reply, and whatever `createRole` may send, are not what the pay assertions are about, so `loginWithRole` drains them too. Without that, the first `onlyMessage()` in the pay test would see the login message as well and fail on the count.

With the helper in place, the existing tests get sharper without losing any check. `loginSendsTokenUserAndChannel` switches from `lastMessage` to `onlyMessage`. It still compares the full `Login,10010,<token>,<userID>,1` string and now also demands a single reply. `refusedLoginSends200` likewise requires that `Login,200` is the only message, so a success reply followed by a failure would no longer slip through. The two pay assertions in `paySendsResultOfChannel` become `onlyMessage` calls. The unpaid result must be exactly `Pay,200,支付未完成`, and the paid one must match `Pay,10010,cp-paid,BS\d+` as the only new message.

In the relogin test, the first login's reply is now captured with `onlyMessage`, and the second login must produce its own single reply starting with `Login,10010,`. I also compare the fourth comma-separated field, the platform user id, across the two replies. The test's premise is that the same account logs in twice, and the login test already shows that field is `GameSdkProxy.sharedInstance().mUser.userID`, so the two should agree. The account-switch half of the test is left alone. Whether a switch sends a message, and how many, is not something the current lines establish, so I assert nothing new there.

Two new cases cover the repeat scenarios the old helper could not tell apart. `eachLoginReportsTheTokenOfThatLogin` logs in twice. After each login it reads `channel_token` from `gateway.lastForm("/api/client/bind.session")` and checks that the corresponding reply carries that token as its third field. If the second reply reused the first token, or never came, the test fails. This extends the existing rule that the reported token is the one the gateway received.

`eachPaidOrderGetsItsOwnResult` sets `ChannelSdkPaid` to paid and places two orders, `cp-first` and `cp-second`, with the same arguments the existing pay test uses. Each must give exactly one reply matching `Pay,10010,<its own trade number>,BS\d+`. The two platform numbers must differ, because a platform order number that repeats across orders would be worthless to the game's reconciliation. That difference is an assumption about the gateway stub issuing fresh numbers per order, and it still has to be confirmed when the suite runs.

Two examples show the change. Take two logins where the second produces no Unity message. Under the present lines, `lastMessage()` returns the first login's `Login,10010,…,1` and `startsWith("Login,10010,")` passes. Under the new lines, `onlyMessage()` after the second login finds zero fresh messages and fails on the expected count of 1. Now take a pay that sends `Pay,10010,cp-paid,BS123` and then prints an unrelated line. The old helper returns the unrelated line and the `matches` check fails for a misleading reason. The new helper skips that line because it lacks the prefix, and returns `Pay,10010,cp-paid,BS123`.

On line handling, the old code trimmed the whole output once, which removed trailing whitespace and a possible `\r` from the last line. I trim each line before the prefix test, so a carriage-return line separator does not leak into message text. Trailing whitespace inside a message would be lost just as before. The header comment describes `lastMessage` as returning the last line, which will no longer be true, so I rewrite that part. It will describe `newMessages`, `lastMessage` and `onlyMessage`, and note that setup discards whatever init sends. The comment about the prefix naming `ObraTixCallBack`'s game object moves to the constant. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the message lists. Everything else the helpers call is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the text messages that the Unity bridge ObraTixCenter sends for login, pay, player data
  * and exit. System.out is captured because the UnityPlayer used here prints each sent message as a
- * line. lastMessage drains the main looper and returns the last line without its target prefix.
+ * line. newMessages drains the main looper and returns only the Unity messages sent since its
+ * previous call, without their target prefix; lines printed for any other reason are ignored.
+ * lastMessage returns the newest of those and onlyMessage insists there is exactly one.
  * Each test starts the gateway, makes the channel's pay answer unpaid, gives UnityPlayer an
- * activity and calls init before anything else.
+ * activity and calls init before anything else, then discards whatever init sent.
  */
 package com.obratix.android.uo;
 
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,14 @@
     private final PrintStream out = System.out;
     private GatewayStub gateway;
     private ObraTixCenter center = new ObraTixCenter();
+    /**
+     * Starts every Unity message line; it names ObraTixCallBack's game object and method.
+     */
+    private static final String PREFIX = "UnitySendMessage ObraTixSDK.OnSdkMessage: ";
+    /**
+     * How many Unity messages earlier calls to newMessages have already returned.
+     */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +71,8 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         System.setOut(new PrintStream(sent, true, StandardCharsets.UTF_8));
         center.init();
+        // Whatever init reports is not part of any test's expectations.
+        newMessages();
     }
 
     @After
@@ -66,12 +80,31 @@
         System.setOut(out);
     }
 
+    private List<String> newMessages() {
+        shadowOf(getMainLooper()).idle();
+        List<String> all = new ArrayList<>();
+        for (String raw : sent.toString(StandardCharsets.UTF_8).split("\n")) {
+            String line = raw.trim();
+            if (line.startsWith(PREFIX)) {
+                all.add(line.substring(PREFIX.length()));
+            }
+        }
+        // Only messages no earlier call has returned count as new.
+        List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
+    }
+
     private String lastMessage() {
-        shadowOf(getMainLooper()).idle();
-        // The last line is the newest message; the stripped prefix names ObraTixCallBack's game
-        // object and method.
-        String[] lines = sent.toString(StandardCharsets.UTF_8).trim().split("\n");
-        return lines[lines.length - 1].replaceFirst("^UnitySendMessage ObraTixSDK.OnSdkMessage: ", "");
+        List<String> fresh = newMessages();
+        assertFalse("no new Unity message was sent", fresh.isEmpty());
+        return fresh.get(fresh.size() - 1);
+    }
+
+    private String onlyMessage() {
+        List<String> fresh = newMessages();
+        assertEquals("new Unity messages: " + fresh, 1, fresh.size());
+        return fresh.get(0);
     }
 
     private void loginWithRole() {
@@ -79,12 +112,14 @@
         shadowOf(getMainLooper()).idle();
         // GameSdkProxy's pay reads the current role and server, so a role is created after login.
         center.createRole("1002", "一区", "5001", "勇士");
+        // The login and role messages are not what the pay checks are about.
+        newMessages();
     }
 
     @Test
     public void loginSendsTokenUserAndChannel() {
         center.login();
-        String message = lastMessage();
+        String message = onlyMessage();
         String token = gateway.lastForm("/api/client/bind.session").get("channel_token");
         // Success code 10010, then the channel token the gateway received, the platform user id,
         // and 1.
@@ -92,11 +127,28 @@
     }
 
     @Test
+    public void eachLoginReportsTheTokenOfThatLogin() {
+        center.login();
+        String first = onlyMessage();
+        String firstToken = gateway.lastForm("/api/client/bind.session").get("channel_token");
+        center.login();
+        String second = onlyMessage();
+        String secondToken = gateway.lastForm("/api/client/bind.session").get("channel_token");
+        // The channel token is the third field and belongs to the login that sent the message.
+        assertEquals(firstToken, first.split(",")[2]);
+        assertEquals(secondToken, second.split(",")[2]);
+    }
+
+    @Test
     public void reloginKeepsGameAndAccountSwitchFinishesIt() {
         center.login();
+        String first = onlyMessage();
         // Logging in again as the same account keeps the game running.
         center.login();
-        assertTrue(lastMessage().startsWith("Login,10010,"));
+        String second = onlyMessage();
+        assertTrue(second.startsWith("Login,10010,"));
+        // The platform user id is the fourth field and stays the same for the same account.
+        assertEquals(first.split(",")[3], second.split(",")[3]);
         assertFalse(UnityPlayer.currentActivity.isFinishing());
         // Clearing the channel's stored preferences makes the next login count as an account
         // switch, which finishes the activity.
@@ -120,7 +172,7 @@
             }
         });
         center.login();
-        assertEquals("Login,200", lastMessage());
+        assertEquals("Login,200", onlyMessage());
     }
 
     @Test
@@ -128,12 +180,27 @@
         loginWithRole();
         center.pay(0, "", "勇士", "1002", 6, 60, "cp-unpaid", "金币", "", "x");
         // An unpaid channel result is reported as code 200 with the channel's message.
-        assertEquals("Pay,200,支付未完成", lastMessage());
+        assertEquals("Pay,200,支付未完成", onlyMessage());
         ChannelSdkPaid.set(true);
         center.pay(0, "", "勇士", "1002", 6, 60, "cp-paid", "金币", "", "x");
         // A paid result is reported as 10010, the game trade number, then the platform number
         // beginning with BS.
-        assertTrue(lastMessage().matches("Pay,10010,cp-paid,BS\\d+"));
+        assertTrue(onlyMessage().matches("Pay,10010,cp-paid,BS\\d+"));
+    }
+
+    @Test
+    public void eachPaidOrderGetsItsOwnResult() throws Exception {
+        loginWithRole();
+        ChannelSdkPaid.set(true);
+        center.pay(0, "", "勇士", "1002", 6, 60, "cp-first", "金币", "", "x");
+        String first = onlyMessage();
+        center.pay(0, "", "勇士", "1002", 6, 60, "cp-second", "金币", "", "x");
+        String second = onlyMessage();
+        // Each reply names its own game trade number.
+        assertTrue(first.matches("Pay,10010,cp-first,BS\\d+"));
+        assertTrue(second.matches("Pay,10010,cp-second,BS\\d+"));
+        // Two orders must not share a platform number.
+        assertFalse(first.split(",")[3].equals(second.split(",")[3]));
     }
 
     @Test
